The student answer state panel refreshes the list of students who have not yet answered only every five seconds. A teacher who wants to check right away, for example after telling the class to submit or after a failed query, has to wait for the next cycle. The panel needs a button that queries at once, without ever running two queries side by side.

Today `pollingRunnable` sends one `GetNonAnswerStudentList` request when it runs. The callback wrapper drops the reply if `pollingGeneration` has changed. Otherwise `nonAnswerStudentListHandler` fills the list and queues the next run with `postDelayed(pollingRunnable, POLLING_INTERVAL)`. A request is therefore only queued after a reply, and there is never more than one in flight for the current generation. The only ways in are `show(examID)`, which posts the first run, and the delayed post. There is no way to ask for a query between them. The wait is always the full five seconds, counted from the last reply, and after a "取得失敗" reply the teacher just looks at the failure text until the retry.

A refresh-now action fits the existing chain. It removes the queued run and posts `pollingRunnable` immediately. The reply handler then queues the next delayed run as usual, so the regular rhythm restarts from the manual query. Removing and posting alone is not enough, though. If a request is already in flight, a second one would start. Each reply would then post its own delayed run, and the one-run-at-a-time property would be lost for good. Posting the runnable again would not stop that, because `removeCallbacks` only touches what is queued, not what is in flight. So I track a pending flag. The runnable sets it just before sending. The wrapper clears it only when the reply belongs to the current generation, and the refresh does nothing while it is set or while `isPolling` is false. `Handler.hasCallbacks` might seem to fit, but it needs a recent API level, and it says nothing about a request that is already in flight.

Edge cases. A reply from an earlier generation is dropped without clearing the flag. That is harmless: after `show` the posted run sets the flag again for the new request, and after `hide` the refresh is refused anyway because `isPolling` is false. Two quick clicks before the posted run executes both find the flag clear. Each removes and re-posts, so only one run stays queued. The refresh also sets the count text back to "處理中", the same text `show` uses, so the click visibly does something. If the server never replies, the flag stays set. But then polling already stalls today, so this is no new failure. The new button goes between "觀看結果" and "結束". It uses `Utility.getString` with a fallback text, like the other buttons.

Example: a reply arrives at t=0, so the next run is queued for t=5s. Today a teacher who wants fresh names at t=2s sees them only after the t=5s query returns. With the button, a click at t=2s sends the query immediately. The t=5s run is removed, and the next automatic query comes five seconds after the manual reply. A click at t=6s, while the t=5s request is still waiting for its reply, does nothing.

A test should pin down that a click while a request is pending sends no second request. It should check that a click during the idle wait sends exactly one request and leaves exactly one delayed run afterwards. It should also check that a click after `hide` sends nothing.

@@ -60,6 +60,12 @@
 				Main.controller.teachingCloudController.watchExamResultButton();
 			}
 		});
+		addButton(buttonBar, Utility.getString("refresh", "重新整理"), 120, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshNow();
+			}
+		});
 		addButton(buttonBar, Utility.getString("endAnswer", "結束"), 120, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -108,17 +114,37 @@
 		scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.max(scaled(120), screenHeight / 3)));
 	}
 
+	/**
+	 * True from the moment a query is sent until its reply for the current generation arrives;
+	 * a manual refresh is refused meanwhile so two queries never run side by side.
+	 */
+	private boolean isRequestPending = false;
+
+	/**
+	 * 立即查詢一次，不必等下一個 5 秒
+	 */
+	private void refreshNow() {
+		if (!isPolling || isRequestPending)
+			return;
+		pollingHandler.removeCallbacks(pollingRunnable);
+		countView.setText(Utility.getString("onProcessing", "處理中"));
+		pollingHandler.post(pollingRunnable);
+	}
+
 	private Runnable pollingRunnable = new Runnable() {
 		@Override
 		public void run() {
 			if (!isPolling || examID == null)
 				return;
 			final int generation = pollingGeneration;
+			isRequestPending = true;
 			new Qaservice(context).GetNonAnswerStudentList(GlobalSetting.Account, GlobalSetting.PassWord, examID, new Handler(new Handler.Callback() {
 				@Override
 				public boolean handleMessage(Message msg) {
-					if (generation == pollingGeneration)
+					if (generation == pollingGeneration) {
+						isRequestPending = false;
 						nonAnswerStudentListHandler.dispatchMessage(msg);
+					}
 					return true;
 				}
 			}));
